When a media upload for a claim succeeds, the job drops the server's answer: it always finishes with Unit, so a caller that wants something from the reply has to make another request. Let a caller ask for the reply text as the job's result, however the job is started. A reply without content should give empty text. If the upload was accepted but its reply cannot be read, the caller should get null rather than an error, since an error would suggest sending the file again. Callers that do not ask must see no difference.

On a successful status the job does nothing with the response. The comment in the try block says so outright: a successful status returns Unit without reading the body. The body is only read inside the branch for an unsuccessful status, where its text feeds the exception. Whatever the server says about the media it has just accepted is closed along with the response, and no caller can get at it.

There is a second place where a result would be lost even if the first were fixed. The invoke method creates a fresh job, calls invokeSuspend on it, ignores what that returns and hands back Unit. Today this is harmless, because invokeSuspend can only return Unit or throw. Once the result can be something else, a body started through invoke would silently answer Unit while the same body resumed through its continuation would answer with the text. Both ways have to agree, so invoke must pass on what invokeSuspend returns.

I want this to be opt-in. Existing callers probably ignore the result or expect Unit, and reading a body they never asked for would add waiting time and a new way to fail. So the job gets a boolean, returnReply, carried in a public final field like the other inputs, and a second constructor that accepts it just before the continuation. The present seven-argument constructor keeps its exact signature and delegates with false. The two differ in the number of arguments, so a call that passes null for the caption or the continuation cannot become ambiguous.

The alternative that suggests itself is a callback that receives the text. I decide against it, because this class is a coroutine body and already has a channel for its outcome: the value invokeSuspend returns. A callback would run on the blocked thread, would need its own rule for exceptions thrown inside it, and would leave the caller joining two signals. Returning the text gives one result or one exception, which is how the job already behaves.

The create method matters as much as the constructor. It builds the copy that really runs, passing every field over by hand. If it kept calling the seven-argument constructor, the copy would have the option switched off and the request for the reply would vanish without any error. It therefore has to pass returnReply along with the rest, and this is the mistake I would most expect somebody to make here.

Inside the try block I keep a local named outcome that starts as Unit.INSTANCE and is replaced only when the status is successful and the option is on. The return after the finally then hands back outcome. I prefer this to returning from within the try, since the single exit after the close stays where it is and closeFinally still runs before any result leaves the method. The unsuccessful branch becomes the else side of the same test, and its code handling is untouched.

Both branches now need the same small step: take the body, read it as text, and treat a missing body as an empty string. The failure branch does this inline with a null check followed by an assignment. I move it into a private helper, readBody, and use it from both sides, so that an empty reply means the same thing in either case. For the failure branch this is purely a move, and an I/O error while reading an error body still goes out to the caller.

Reading an accepted reply needs a different rule for errors. By the time isSuccessful is true, the server has answered that it took the upload. If the connection then breaks while the body is being read, letting the IOException out would make the job look failed, and the natural reaction is to send the file a second time. So a second helper, readAcceptedReply, catches IOException and gives null. Null is distinct from the empty string, so a caller can tell a reply that could not be read from one that had nothing in it.

That rule is deliberately narrow. Only IOException is caught, and only around reading the body of a successful reply. An error from execute itself, where nobody knows whether the upload arrived, still reaches the caller. A call cancelled in the middle of that read probably surfaces as an IOException too, and would also end in null. I accept that, because the upload has been acknowledged by then and the result says truthfully that no text is available.

Take a reply with status 200 and the body {"id":7}. Under the present lines the test for an unsuccessful status is false, the body is never touched, and the job returns Unit. Under the new lines a job built with the old constructor does precisely the same. A job built with returnReply set to true reads the body and returns the string {"id":7}, both from invokeSuspend and from invoke.

Take a reply with status 403 and the body denied. Today the text is read into string, i becomes 403, and the code from there on raises the exception. With the new lines readBody yields the same denied, i is still 403, and the same code follows, whether or not the reply was asked for. A status 204 with no content gives Unit without the option and an empty string with it.

Two comments need care. The opening comment should say what the result is, since that now depends on how the job is created. The comment in the outer catch claims that any failure passes through unchanged and lists I/O errors among them. With the new rule, one I/O error never gets that far, so the comment has to name this exception to stay true. The rethrow through sneakyThrow itself needs no change.

Tests should pin the default first: the seven-argument constructor with a successful reply gives Unit and leaves the body unread. With the option on, I would check a reply with text, an empty reply, and a body whose read throws IOException, expecting the text, an empty string and null. One case should go through create and one through invoke, because those are where the option or its result could be dropped. A last case should confirm that an unsuccessful status still throws when the option is on.

@@ -3,7 +3,8 @@
  * multipart POST to the claim's send-media endpoint and turns a failed reply into an exception. It
  * builds the form and a URL from ApiConfig.baseUrl and chatId, runs the call on the raw client,
  * and closes the response whether or not the call succeeded. The call blocks the running thread
- * until the server replies.
+ * until the server replies. The result is Unit, or the text of the server's reply when the job is
+ * created with returnReply set.
  */
 package app.chat.media;
 
@@ -24,6 +25,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,20 @@
     public final String receiverRole;
     public final String chatId;
     public final String mediaType;
+    // When true, the job's result is the text of the reply to an accepted upload instead of Unit.
+    public final boolean returnReply;
 
+    // Creates a job whose result is Unit; the body of a successful reply is not read.
     public SendMediaJob(String str, byte[] bArr, String str2, String str3, String str4, String str5, Continuation continuation) {
+        this(str, bArr, str2, str3, str4, str5, false, continuation);
+    }
+
+    /*
+     * Creates a job that can hand back the server's reply. With returnReply set, an accepted upload
+     * results in a String: the reply's text, "" when the reply has no content, or null when the
+     * reply could not be read. A failed reply raises the same exceptions either way.
+     */
+    public SendMediaJob(String str, byte[] bArr, String str2, String str3, String str4, String str5, boolean returnReply, Continuation continuation) {
         super(2, continuation);
         this.fileName = str;
         this.fileBytes = bArr;
@@ -43,19 +57,20 @@
         this.receiverRole = str3;
         this.caption = str4;
         this.chatId = str5;
+        this.returnReply = returnReply;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendMediaJob(this.fileName, this.fileBytes, this.mediaType, this.receiverRole, this.caption, this.chatId, completion);
+        // returnReply has to travel with the copy, because the copy is the job that runs.
+        return new SendMediaJob(this.fileName, this.fileBytes, this.mediaType, this.receiverRole, this.caption, this.chatId, this.returnReply, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         SendMediaJob job = (SendMediaJob) create((B7.E_2) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Passes on the job's own result, so a requested reply is not lost on this way in.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,14 +106,15 @@
             okhttp3.Response execute = ApiClient.INSTANCE.getRawClient().newCall(requestBuilder.build()).execute();
             // The response is closed in every case; a failure while closing is attached to the pending error.
             Throwable failure = null;
+            Object outcome = Unit.INSTANCE;
             try {
-                // A successful status returns Unit without reading the body.
-                if (!execute.isSuccessful()) {
-                    okhttp3.ResponseBody responseBody = execute.body();
-                    String string = responseBody != null ? responseBody.string() : null;
-                    if (string == null) {
-                        string = "";
+                if (execute.isSuccessful()) {
+                    // The body is read only on request; otherwise the result stays Unit.
+                    if (this.returnReply) {
+                        outcome = readAcceptedReply(execute);
                     }
+                } else {
+                    String string = readBody(execute);
                     int i = execute.code();
                     // Response.error accepts only codes of 400 and above, so those become an
                     // HttpException that keeps the body; any other unsuccessful code, such as 302,
@@ -116,10 +132,11 @@
             } finally {
                 CloseableKt.closeFinally(execute, failure);
             }
-            return Unit.INSTANCE;
+            return outcome;
         } catch (Throwable undeclared) {
-            // Any failure passes through unchanged, so callers see the original HttpException,
-            // IllegalStateException or I/O error.
+            // Any failure that gets here passes through unchanged, so callers see the original
+            // HttpException, IllegalStateException or I/O error. Only an I/O error while reading
+            // the reply to an accepted upload does not get here; see readAcceptedReply.
             throw sneakyThrow(undeclared);
         }
     }
@@ -128,4 +145,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the reply to an accepted upload. The server has already taken the file at this point,
+    // so a reply that breaks off gives null; an error would invite the caller to send it again.
+    private static String readAcceptedReply(okhttp3.Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    // Reads the body of a reply as text; a reply without a body counts as an empty one.
+    private static String readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody responseBody = response.body();
+        String string = responseBody != null ? responseBody.string() : null;
+        return string != null ? string : "";
+    }
 }
